The login form only submits through the login button. Pressing the keyboard's action key in the name field doesn't move on to the password, and pressing it (or a hardware Enter) in the password field doesn't log in. The user has to close the keyboard and find the button. The keyboard should drive the form: from the name field it moves to the password field, and from the password field it submits exactly as the button does, with the same checks and messages. On either way of submitting, the soft keyboard should close so the full form is visible again while the login runs.

Right now the login button's click listener and the retry dialog are the only ways into a login. It calls load(), which resets the main tabs after a logout, and then doAuthenticate(). doAuthenticate reads the name, password and branch tag, and either shows one of its toasts or starts authticate on a worker thread. The two EditText fields have touch listeners only. Those listeners attach the keyboard-state listener on KeyboardLayout, so nothing reacts to the keyboard's action key. Depending on the layout's imeOptions, that key probably either does nothing useful or just closes the keyboard. The user then has to scroll to and tap the button.

While the keyboard is up, the OnKybdsChangeListenerImpl hides linearlayoutJzt and scrolls the ScrollView to the bottom so the fields stay in view. Once the keyboard goes away, the listener posts a REFRESH message and LoginHandler shows the block again. Tapping the button with the keyboard still open leaves the form in that squeezed state: the progress dialog and any validation toast appear over a layout with part of the screen hidden.

I want one submit path shared by the button and the keyboard. So I pull the two calls out of the click listener into a private submitLogin() and have the button call it. The comment about load() running before validation moves with the calls, because it is still true: the logout reset happens on every submit, including rejected ones. I keep that order as it is. Changing it would alter when fragmentUIListen.fragmentUIChanged() fires, and nobody is asking for that.

submitLogin first closes the soft keyboard, through a small hideSoftKeyboard() helper. The helper takes the currently focused view and asks InputMethodManager to hide the input for its window token. If nothing has focus, it does nothing. When the keyboard-state listener is attached, which happens once the user has lifted a finger on either field, hiding the keyboard fires KEYBOARD_STATE_HIDE. That sends REFRESH, so linearlayoutJzt comes back before the progress dialog opens. Closing the keyboard also applies to the button path. That is a visible change for button users, but it serves the same goal, so I state it in the task.

For the keyboard itself I add an OnEditorActionListenerImpl. It is modelled on the existing OnTouchListenerImpl: one private inner class that switches on view.getId() with cases for R.id.login_name and R.id.login_password, and each field gets its own instance. On the name field, IME_ACTION_NEXT or Enter moves focus to mPwd and consumes the event. On the password field, IME_ACTION_DONE, IME_ACTION_GO or Enter calls submitLogin() and consumes the event. Anything else returns false, so the default handling still applies.

I set the options in code: IME_ACTION_NEXT on mName and IME_ACTION_DONE on mPwd. That way the soft keyboard shows matching labels whatever the layout declares. The password field's option was probably single-line already, but I can't rely on what its action key was. Accepting IME_ACTION_GO as well costs nothing and covers a keyboard that reports Go despite the option.

Hardware Enter is the tricky part. With a key event, onEditorAction is typically called for both the key-down and the key-up. If both submitted, one Enter would start two logins, and two worker threads would each send MSG_LOGIN_START and MSG_LOGIN_END. So the listener only acts on ACTION_DOWN and returns true for any other Enter action. That consumes the key-up quietly and stops it from reaching the framework as a second action. Soft keyboards that send the action id usually pass a null event, and the null check keeps that path away from event.getKeyCode().

I considered hooking onKeyDown, since the activity already overrides it for KEYCODE_BACK. It only sees keys the focused EditText doesn't consume, though, and it never sees soft-keyboard action ids. The editor-action listener is the hook those keys actually go through. I also thought about calling mLogin.performClick() from the listener instead of adding submitLogin. That would work too, but it hides the intent and makes the shared behaviour depend on a view's click plumbing. A plain method both paths call is clearer.

The retry dialog keeps calling doAuthenticate() directly. It runs after a failed network call, with no keyboard up, and load() already ran on the first submit. Sending it through submitLogin would add a second logout reset and change a path that isn't part of this request.

Example one: name "a", empty password, no branch tag, Done pressed in the password field. Today no login starts and the keyboard most likely just closes. With the new listener, submitLogin closes the keyboard, load() runs, and doAuthenticate falls into the branch for a non-empty name, empty password and null tag. It shows login_password_compay_notice, the same toast the button gives for those inputs.

Example two: "remember me" was on, so onCreate filled the name, the password and the branch tag and text from the first AccountTable row. The user taps the password field and presses Done. Today nothing happens. With the new listener, authticate starts with the remembered name, password and branch id. MSG_LOGIN_START then opens the progress dialog over the restored form, because the keyboard was hidden first.

Some edges. An IME that sends both an action id and a separate Enter key-down for one press could still submit twice. That is unusual and I leave it alone; the button has the same exposure to double taps. On the name field, Enter moves focus without attaching a new keyboard-state listener. The touch that opened the keyboard already attached one, so hiding still restores the layout. If neither field has focus, for example because the press came from a hardware keyboard after focus moved, hideSoftKeyboard returns early and the submit goes ahead as usual.

Nothing outside the activity changes. createIntent, fragmentUIListen, load() and REQUESt_CODE keep their names and behaviour, so ActivityMain's assignment and clearing of fragmentUIListen still works. AppManager's createIntent use and the plain intents from AppContext and FragmentMe also still work. The header comment now says the login can start from the keyboard as well, and the new members carry comments on why the key-up is swallowed.

A test should check four things. Done on the password field with all three inputs filled starts exactly one login, and with missing inputs it shows the same toast as the button. Next on the name field moves focus to the password without submitting. A hardware Enter, given as a down and an up, submits once. The keyboard is hidden after a button tap.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it pre-fills a remembered account, lets the user pick a branch in
- * ActivityLoadBranch, validates the three inputs and logs in on a worker thread. The worker
+ * ActivityLoadBranch, validates the three inputs and logs in on a worker thread, started from the
+ * login button or from the keyboard's action key on the password field. The worker
  * reports back to LoginHandler on the main thread with start, success or error, and end messages,
  * which drive a progress dialog, a retry dialog or the post-login setup. A second worker fetches
  * push info at startup, and its result decides whether onUiChangeFromHandle shows an update notice
@@ -24,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,10 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// load() runs before validation, so the logout reset happens on every click, even
-				// when the inputs are then rejected.
-				load();
-				doAuthenticate();
+				submitLogin();
 			}
 		});
 
@@ -194,6 +194,13 @@
 		mName.setOnTouchListener(new OnTouchListenerImpl());
 		mPwd.setOnTouchListener(new OnTouchListenerImpl());
 
+		// The keyboard's action key walks from the name to the password and submits from there,
+		// the same way the login button does.
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new OnEditorActionListenerImpl());
+		mPwd.setOnEditorActionListener(new OnEditorActionListenerImpl());
+
 	}
 
 	/**
@@ -220,6 +227,46 @@
 					break;
 				}
 
+			}
+			return false;
+		}
+
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the action key on the name field moves to the password
+	 * field, and the action key or Enter on the password field submits like the login button.
+	 * A hardware Enter arrives as a key-down and a key-up; only the key-down acts, the key-up is
+	 * consumed so it does not submit a second time.
+	 */
+	private class OnEditorActionListenerImpl implements
+			TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (view.getId()) {
+			case R.id.login_name:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					mPwd.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.login_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					submitLogin();
+					return true;
+				}
+				break;
+
+			default:
+				break;
 			}
 			return false;
 		}
@@ -407,6 +454,33 @@
 	}
 
 	/**
+	 * Shared by the login button and the keyboard's action key on the password field. The soft
+	 * keyboard is closed first so the form is shown in full again while the login runs. load()
+	 * runs before validation, so the logout reset happens on every submit, even when the inputs
+	 * are then rejected.
+	 */
+	private void submitLogin() {
+		hideSoftKeyboard();
+		load();
+		doAuthenticate();
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds the focus; does nothing when no view is
+	 * focused.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Covers seven of the eight empty/filled combinations of name, password and branch with a
 	 * toast each; only all three filled reaches authticate. For example, name "a" with empty
 	 * password and no branch shows login_password_compay_notice.
